The bottom sheet builds a new browser fragment and loads the page again each time the same URL is attached, for example after its view is recreated. Load a given URL once per attachment. Calling setUrl again with the URL already shown should no longer reload it.

Whenever the fragment is added and url is non-null, attachBrowserFragment asks for a new browser fragment and commits a replace into R.id.fragmentContainer. It never checks whether the container already holds, or is about to receive, a browser for that URL. Both setUrl and onViewCreated ask for the attachment, so one URL can go through this path more than once. Each repeat discards a browser and probably costs a full page load, which is the most expensive work this sheet does.

I want to remember the URL of the last committed browser in attachedUrl and return early when adUrl equals it. Looking up the fragment in the container is the obvious alternative, but commit is asynchronous, so a lookup would miss a browser that is still pending. It would also not say which URL that browser was built for. I set attachedUrl only after commit returns, so a commit that throws does not block a later attempt.

The remembered value must live exactly as long as the child fragment manager. That manager keeps its fragments when only the parent's view is destroyed, so clearing the field with the view would bring back the duplicate load. It does not survive detachment, however, and a fragment instance that is added again needs a new browser. I therefore reset the field in onDetach. A null URL still skips the block and leaves the current browser in place.

Take page A attached and then requested again: today that makes two browser fragments and two replace transactions, and with the check it makes one of each. The sequence A, B, A still makes three, because each URL differs from the one before it. The launcher calls setUrl once on a new fragment, so its first display is unaffected. Tests should pin down both sequences, a view recreation that keeps the same child fragment, and a remove and re-add of one instance that gets a new browser.

@@ -27,6 +27,13 @@
      */
     private var binding: ZenvitecFeedFragmentBottomSheetBinding? = null
     private var url: String? = null
+
+    /**
+     * URL of the browser last committed to the child container, or null if there is none since
+     * attachment. setUrl and onViewCreated both ask for the browser; this keeps the second request
+     * from loading the same page again.
+     */
+    private var attachedUrl: String? = null
     private var unitId: String? = null
     private var feedSessionId: String? = null
 
@@ -44,10 +51,15 @@
         }
 
         url?.let { adUrl ->
+            if (adUrl == attachedUrl) {
+                return
+            }
+
             val browserFragment = BuzzAdBrowser.getInstance(context).getFragment(adUrl)
-            // replace, not add, so a later setUrl swaps out the old browser instead of stacking a
-            // second one.
+            // replace, not add, so a later setUrl with another URL swaps out the old browser
+            // instead of stacking a second one.
             childFragmentManager.beginTransaction().replace(R.id.fragmentContainer, browserFragment).commit()
+            attachedUrl = adUrl
         }
     }
 
@@ -106,6 +118,13 @@
         super.onDestroyView()
     }
 
+    override fun onDetach() {
+        // The child fragments survive a destroyed view but not detachment, so only here does the
+        // next attachment need a new browser.
+        attachedUrl = null
+        super.onDetach()
+    }
+
     override fun onPause() {
         super.onPause()
 
